The flip transition can only turn cards sideways. Both directions, LEFT_RIGHT and RIGHT_LEFT, rotate the views about their vertical axis. A screen that wants the card to tip over top-to-bottom, like a wall calendar or a flip clock, cannot get that from the same helper. It would need its own copy of the whole animation.

The helper should also offer an upward and a downward flip, with the same two-half timing and the same turn about the view's centre. Existing sideways flips must look and behave exactly as they do today.

Today flipTransition picks a sign from the direction. LEFT_RIGHT gives 90 and anything else gives -90. It builds an outgoing FlipAnimation from 0 to that angle and an incoming one from its negation back to 0. Each takes half the duration, and the incoming one is delayed by that half. Inside FlipAnimation, applyTransformation interpolates the angle, calls mCamera.rotateY, copies the camera matrix into the transformation, and then shifts by minus and plus the view centre. Whatever the caller asks for, the result is a rotation about the vertical line through the middle of the view.

The gap is that FlipDirection only names the two sideways senses, and the rotation call is fixed to the Y axis. The axis is a property of the flip a caller asks for, just as the sense is. The enum is already how callers say which flip they want, so it is the natural place for the new choice. I want to add TOP_BOTTOM and BOTTOM_TOP as constants. I will append them after the existing two, so the existing constants keep their positions and ordinals.

I considered two other ways to expose this: a second public method for vertical flips, or an extra axis parameter on flipTransition. Either would spread the choice over two places and allow combinations that mean nothing, such as LEFT_RIGHT about the horizontal axis. Adding to the enum keeps the single call the one existing caller uses, flipTransition(mViewFlipper, FlipDirection.LEFT_RIGHT, 500L), untouched and still correct.

Inside FlipAnimation I also considered a separate subclass for the vertical case. The pivot setup, the camera creation in initialize and the centre translation would be shared verbatim, though. A boolean field set by the constructor, which picks rotateX or rotateY, keeps all of that in one place. The class is private, so changing its constructor to take the axis affects nothing outside this file. Both construction sites in flipTransition pass the same flag, because the incoming half must turn about the same axis as the outgoing half. Otherwise the hand-off at the edge-on moment would jump.

The pivot code needs no change. initialize already computes both mCenterX and mCenterY. applyTransformation already pre-translates by minus both and post-translates by plus both. For a Y rotation the vertical shift keeps the view turning about its own middle. For an X rotation it is exactly what puts the axis through the vertical middle of the view, so a vertical flip turns about the view's centre line with no extra work.

For the sign I keep the same convention as the horizontal pair. LEFT_RIGHT and TOP_BOTTOM end the outgoing view at +90 and start the incoming one at -90. RIGHT_LEFT and BOTTOM_TOP do the reverse. I will update the comment on the sign to name all four constants so it stays true.

I deliberately decide both the sign and the axis with equality comparisons rather than a switch or a method on the enum. Today a null direction does not throw: the comparison with LEFT_RIGHT is false, so it yields -90 about the vertical axis. A switch on null would throw, and so would a method call on it. With plain comparisons, null still gives -90 and a vertical-axis rotation, exactly as before. That is not a case I want to encourage, but I should not change it as a side effect.

Here is a worked example under the present code. A call with LEFT_RIGHT and 500 gives half = 250 and degrees = 90. The outgoing animation goes from 0 to 90 through rotateY. The incoming one goes from -90 to 0 through rotateY, with a start offset of 250. Under the new code that same call computes degrees = 90 and the flag false. FlipAnimation then takes the rotateY branch with the same angles, durations, offset and interpolators, so the result is identical. A call with RIGHT_LEFT likewise still gives -90 and rotateY.

A call with TOP_BOTTOM and 500 cannot be expressed at all today, because the constant does not exist. Under the new code it gives degrees = 90 and the flag true. The outgoing view goes from 0 to 90 through rotateX over 250 milliseconds. Halfway through its own run, with the interpolated time at 0.25, it sits at 22.5 degrees about the horizontal axis through its centre. The incoming view then goes from -90 to 0 through rotateX, starting after the 250 millisecond offset. BOTTOM_TOP gives the same with the signs swapped: 0 to -90, then 90 to 0. The integer halving is unchanged, so an odd duration such as 501 still gives two halves of 250 for every direction.

Some comments become false and need mending. The file header says the rotations are about the vertical axis. The FlipAnimation javadoc says "Rotation around the vertical axis". The comment on the sign names only LEFT_RIGHT and RIGHT_LEFT. I will rewrite each to cover both axes. The flipTransition javadoc still reads correctly, since "turns edge-on" holds for either axis, but I will add a sentence saying the direction also picks the axis.

A test should pin down a few things. LEFT_RIGHT and RIGHT_LEFT produce the same transformation matrices as before at a few sample times. TOP_BOTTOM and BOTTOM_TOP produce rotations that leave the view's centre in place and foreshorten the height rather than the width. The incoming half of a vertical flip starts from the negated angle with the same start offset as the horizontal flips. Such tests probably need to run on a device or emulator, because Camera and Matrix are platform classes. Driving a FlipAnimation through getTransformation after initialize is the simplest way to sample the matrix at a known time.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-like flip between two children of a ViewAnimator. flipTransition builds two
- * FlipAnimation rotations about the vertical axis, one for the outgoing child and one for the
- * incoming child, sharing one duration split in two. It installs both on the animator, then calls
+ * FlipAnimation rotations, about the vertical axis for a sideways flip or about the horizontal
+ * axis for an upward or downward one, one for the outgoing child and one for the incoming child,
+ * sharing one duration split in two. It installs both on the animator, then calls
  * showNext so the animator plays them. Each FlipAnimation computes its pivot and creates its
  * Camera in initialize, which the framework calls before any applyTransformation.
  */
@@ -22,27 +23,35 @@
 
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP
     }
 
     /**
      * Flips to the next child: the current one turns edge-on during the first half of the duration,
-     * the next one turns back from edge-on during the second half.
+     * the next one turns back from edge-on during the second half. LEFT_RIGHT and RIGHT_LEFT turn
+     * the views sideways, TOP_BOTTOM and BOTTOM_TOP tip them over their horizontal middle.
      */
     public static void flipTransition(final ViewAnimator viewAnimator, FlipDirection direction, long duration) {
-        // The sign picks the turning sense: LEFT_RIGHT ends the outgoing view at +90 and starts
-        // the incoming one at -90, RIGHT_LEFT the reverse.
-        final float degrees = (direction == FlipDirection.LEFT_RIGHT) ? 90f : -90f;
+        // The sign picks the turning sense: LEFT_RIGHT and TOP_BOTTOM end the outgoing view at +90
+        // and start the incoming one at -90, RIGHT_LEFT and BOTTOM_TOP the reverse.
+        final float degrees = (direction == FlipDirection.LEFT_RIGHT || direction == FlipDirection.TOP_BOTTOM)
+                ? 90f : -90f;
+        // Both halves turn about the same axis, so the incoming view picks up where the outgoing
+        // one left off.
+        final boolean aboutHorizontalAxis =
+                direction == FlipDirection.TOP_BOTTOM || direction == FlipDirection.BOTTOM_TOP;
         // Integer division, so an odd duration loses a millisecond: 501 gives two halves of 250.
         final long half = duration / 2;
 
-        final Animation outAnimation = new FlipAnimation(0f, degrees);
+        final Animation outAnimation = new FlipAnimation(0f, degrees, aboutHorizontalAxis);
         outAnimation.setDuration(half);
         outAnimation.setInterpolator(new AccelerateInterpolator());
 
         // Starting at -degrees lets the incoming view continue the same turning sense, for example
         // from -90 to 0 after the outgoing view went from 0 to 90.
-        final Animation inAnimation = new FlipAnimation(-degrees, 0f);
+        final Animation inAnimation = new FlipAnimation(-degrees, 0f, aboutHorizontalAxis);
         inAnimation.setDuration(half);
         // The delay keeps the incoming view waiting until the outgoing view is edge-on, so the two
         // never show at once.
@@ -57,18 +66,21 @@
     }
 
     /**
-     * Rotation around the vertical axis through the centre of the animated view.
+     * Rotation through the centre of the animated view, around its vertical axis for a sideways
+     * flip or around its horizontal axis for an upward or downward one.
      */
     private static class FlipAnimation extends Animation {
         private final float mFromDegrees;
         private final float mToDegrees;
+        private final boolean mAboutHorizontalAxis;
         private float mCenterX;
         private float mCenterY;
         private Camera mCamera;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean aboutHorizontalAxis) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
+            mAboutHorizontalAxis = aboutHorizontalAxis;
         }
 
         @Override
@@ -88,11 +100,15 @@
             final float degrees = mFromDegrees + ((mToDegrees - mFromDegrees) * interpolatedTime);
             final Matrix matrix = t.getMatrix();
             mCamera.save();
-            mCamera.rotateY(degrees);
+            if (mAboutHorizontalAxis) {
+                mCamera.rotateX(degrees);
+            } else {
+                mCamera.rotateY(degrees);
+            }
             mCamera.getMatrix(matrix);
             mCamera.restore();
             // The rotation is built about the origin; shifting by minus the centre before and plus
-            // the centre after makes the view turn about its own middle.
+            // the centre after makes the view turn about its own middle, on either axis.
             matrix.preTranslate(-mCenterX, -mCenterY);
             matrix.postTranslate(mCenterX, mCenterY);
         }
